Bowl foods choose the container they return with a bare number: 0, 1 or 2. Nothing names these values, and no other code can ask a food which container it hands back. A number outside that range is also handled unevenly. The food still claims to have a container item, but what it actually hands back is a stack built from nothing. The container kinds should have names and be exposed for other mod code to query. A food whose number matches no kind should report, return and give back no container, consistently everywhere. Existing registrations must keep behaving as they do today.

Today the class keeps a public int `type` and turns it into an item in the private `getBowl` method. It does this with a switch that maps 0 to the vanilla bowl (`Items.field_151054_z`), 1 to `PDItems.infested_bowl` and 2 to `PDItems.consumed_bowl`. Any other value falls into `default` and leaves the result null. Both `getContainerItem` and the finish-eating override call `getBowl`, so the numbers at least mean the same thing in both places. The mapping itself, though, lives only inside a private switch and a class comment.

The first gap is discoverability. The registrations in `PDItems` pass literal 0, 1 and 2 as the second constructor argument, and from those literals you cannot tell which container a food gives back. The only way for code outside this class to find out would be to copy the switch, because `getBowl` is private. A recipe helper, a tooltip, or an integration that wants to group foods by their leftover container has nothing to ask.

The second gap is the unknown-type case. `hasContainerItem` returns true unconditionally. For a food whose `type` is, say, 3, it still claims a container. `getContainerItem` then builds `new ItemStack(this.getBowl())`, which is `new ItemStack(null)`. The finish-eating override builds the same stack and returns it in place of an empty leftover, hands it to the inventory or drops it. None of this is deliberate. It only works because of how `ItemStack` treats a null item, which is probably an empty stack. The class says "I have a container" and then produces a non-item.

I want the container kinds to be a real, named concept. A nested enum `BowlType` with `PLAIN`, `INFESTED` and `CONSUMED` fits. Each constant carries the id used by the existing int field: 0, 1 and 2, in that order. A `getItem()` method returns the matching item, and a static `fromId(int)` looks a constant up by id, returning null when nothing matches. A public `getBowlType()` on the food returns `BowlType.fromId(this.type)`. That gives outside code a typed answer without exposing the switch.

I keep `type` as a public int rather than changing it to the enum. Other code may read or assign it, and every constructor signature takes an int, so changing the field's type or the constructors would break every line that registers a bowl food. The field comment already promises that `type` is read on every `getBowl` call. `getBowlType()` keeps that promise by looking the value up each time instead of caching it at construction. Assigning `type` later still changes the container everywhere.

Another option the code suggests is to keep the switch and just add constants named after 0, 1 and 2. That names the numbers but still leaves no way to ask a food for its container as a value. The item lookup would also stay spread across a switch that only this class can reach. Putting `getItem()` on the enum keeps the id, the name and the item together in one place. `getBowl` then shrinks to a null-safe delegation.

`getItem()` has to look items up at call time, not store them in enum fields. `PDItems.infested_bowl` and `PDItems.consumed_bowl` are probably created in the same registration pass as the foods themselves. If the enum captured them in its constructor, it could capture nulls depending on when the class first loads. A switch inside `getItem()` returns whatever `PDItems` holds at the moment of the call, which is exactly what the present switch does. I say so in a comment on that method.

For the unknown-type case I want one consistent answer: no container. `hasContainerItem` becomes `this.getBowl() != null`. `getContainerItem` returns the shared empty stack, `ItemStack.field_190927_a`, when there is no bowl, and a fresh one-item stack otherwise. The finish-eating override checks for a null bowl right after the player and creative-mode guards and returns the parent's result unchanged. Nothing is built from a null item anywhere. The comment in `getContainerItem` about never sharing a stack object needs rewording, since the empty stack is shared, while real bowls are still new stacks on each call.

I do not throw on unknown ids in the constructors. The field is documented as changeable after construction, so validating only at construction would give a false sense of safety. A food quietly giving back nothing matches what the comment above `getBowl` already describes for type 3, now stated consistently across all three methods.

Example, `disco_rice_infested`, registered with type 1. Now, `getBowl` hits case 1 and returns `PDItems.infested_bowl`. `hasContainerItem` is true, `getContainerItem` is a one-item stack of it, and a survival player who finishes eating gets it. Afterwards, `getBowlType()` returns `INFESTED`, whose `getItem()` returns `PDItems.infested_bowl`. `hasContainerItem` is true because that item is non-null, and the container stack and the eating reward are the same as before. The same holds for type 0, which gives the vanilla bowl, and type 2, which gives the consumed bowl. So every registration in `PDItems` keeps its behaviour.

Example, a food whose `type` is 3. Now, `hasContainerItem` says true, `getContainerItem` returns `new ItemStack(null)`, and eating builds the same null-item stack before returning the parent's result or handing that stack over. Afterwards, `getBowlType()` returns null, `hasContainerItem` says false, and `getContainerItem` returns the empty stack. The eating override returns the parent's result without touching the inventory or dropping anything.

The class comment and the header comment both describe the mapping and how the methods agree, so both need to mention `BowlType` and the no-container case. The comment above `getBowl` should now say that an id with no matching `BowlType` yields null, instead of listing the switch cases. The imports already cover everything: `Item`, `ItemStack`, `Items` and `PDItems` are all in use.

A test should pin down several things. Each id 0, 1 and 2 maps through `fromId` to the expected constant, and that constant's `getId()` round-trips. `getBowlType()` follows a later assignment to `type`. An unknown id such as 3 or -1 gives a null `getBowlType()`, a false `hasContainerItem` and an empty `getContainerItem`. Finishing a food with an unknown type as a survival player returns the parent result and leaves the inventory unchanged. For the three valid ids, the eating reward still equals the reported container item.

@@ -1,8 +1,9 @@
 /*
  * Food that hands a bowl item back once eaten. Every constructor forwards to an ItemPDFood
- * constructor, sets the max stack size to 1 and stores type. getBowl turns type into an item, and
- * both getContainerItem and the finish-eating override use it, so the container reported and the
- * bowl given back match.
+ * constructor, sets the max stack size to 1 and stores type. getBowl turns type into an item
+ * through BowlType, and hasContainerItem, getContainerItem and the finish-eating override all use
+ * it, so the container reported and the bowl given back match, including the case of a type that
+ * names no container.
  */
 package com.bririzo.parasitesdelight.Item;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.World;
 
 /**
- * Bowl food that gives back a container chosen by type. 0 gives the plain bowl, 1 gives
- * infested_bowl and 2 gives consumed_bowl.
+ * Bowl food that gives back a container chosen by type, read as a BowlType id. 0 (PLAIN) gives
+ * the plain bowl, 1 (INFESTED) gives infested_bowl and 2 (CONSUMED) gives consumed_bowl. Any other
+ * id means the food has no container.
  */
 public class ItemPDBowlFood extends ItemPDFood {
     /**
@@ -30,6 +32,52 @@
      * returned.
      */
     public int type;
+
+    /**
+     * The containers a bowl food can hand back, keyed by the id stored in type.
+     */
+    public enum BowlType {
+        PLAIN(0),
+        INFESTED(1),
+        CONSUMED(2);
+
+        private final int id;
+
+        BowlType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Looks the item up on each call, since the mod's own bowls are created alongside the
+         * foods and may not exist yet when this enum is first loaded.
+         */
+        public Item getItem() {
+            switch (this) {
+                case INFESTED:
+                    return PDItems.infested_bowl;
+                case CONSUMED:
+                    return PDItems.consumed_bowl;
+                default:
+                    return Items.field_151054_z;
+            }
+        }
+
+        /**
+         * Returns the type with the given id, or null when no type uses it.
+         */
+        public static BowlType fromId(int id) {
+            for (BowlType bowlType : values()) {
+                if (bowlType.id == id) {
+                    return bowlType;
+                }
+            }
+            return null;
+        }
+    }
 
     public ItemPDBowlFood(String name, int type, int hunger, float saturation, boolean wolfFood, List<FoodEffectEntry> foodEffects) {
         super(name, hunger, saturation, wolfFood, foodEffects);
@@ -66,39 +114,37 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 falls to default and returns null; for example type 3 yields
-     * no item.
+     * The container this food currently hands back, or null when type matches no BowlType.
+     * Follows later changes to type.
+     */
+    public BowlType getBowlType() {
+        return BowlType.fromId(this.type);
+    }
+
+    /**
+     * Any type without a matching BowlType returns null; for example type 3 yields no item.
      */
     private Item getBowl() {
-        Item bowl = null;
-        switch (type) {
-            default:
-                break;
-            case 0:
-                bowl = Items.field_151054_z;
-                break;
-            case 1:
-                bowl = PDItems.infested_bowl;
-                break;
-            case 2:
-                bowl = PDItems.consumed_bowl;
-                break;
-        }
-        return bowl;
+        BowlType bowlType = this.getBowlType();
+        return bowlType == null ? null : bowlType.getItem();
     }
 
     @ParametersAreNonnullByDefault
     public boolean hasContainerItem(ItemStack stack) {
-        // Returns true for every stack and type, so callers always go on to getContainerItem for a
-        // container.
-        return true;
+        // Only a type that names a container reports one, matching what getContainerItem returns.
+        return this.getBowl() != null;
     }
 
     @Nonnull
     @ParametersAreNonnullByDefault
     public ItemStack getContainerItem(ItemStack itemStack) {
-        // Builds a new one-item stack on each call, so no stack object is shared between uses.
-        return new ItemStack(this.getBowl());
+        Item bowl = this.getBowl();
+        // A type with no container gives the empty stack. Otherwise a new one-item stack is built
+        // on each call, so no bowl stack object is shared between uses.
+        if (bowl == null) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(bowl);
     }
 
     @Nonnull
@@ -115,7 +161,12 @@
         if (player.field_71075_bZ.field_75098_d) {
             return result;
         }
-        ItemStack bowl = new ItemStack(this.getBowl());
+        Item bowlItem = this.getBowl();
+        // A food whose type names no container has nothing to hand back.
+        if (bowlItem == null) {
+            return result;
+        }
+        ItemStack bowl = new ItemStack(bowlItem);
         // When the leftover stack is empty, the bowl takes its place in hand. Otherwise it goes to
         // the inventory, or is dropped when the inventory is full.
         if (result.func_190926_b()) {
